Database work started through suspend functions and observed queries runs on Room's default background threads, because the builder only receives the migrations. That small pool is shared by reads, transactions and other library work in the process. When a chat is busy, a burst of observed queries can therefore hold up the write of an incoming message, and a long history write takes a thread away from reads.

Asynchronous reads and transactions should stop competing for the same threads, and neither should wait on unrelated work. Stored data, the schema, migrations and the way callers obtain the database must stay as they are, and idle threads should not linger.

The create function configures the builder with a context, the class, NAME and the migrations, and then calls build. Nothing there chooses an executor, so Room falls back to its documented default, the Architecture Components IO executor. That executor is one fixed pool for the whole process, with four threads in current versions of the library. Suspend DAO calls, observed queries, the invalidation refresh behind them and transactions all land on it, as does disk work from other components built on the same library.

For a messaging database that sharing sits on the hot path. An incoming message causes a write, the write invalidates tables, and every observed query over those tables runs again. I know that the program observes the last message of a chat and single posts, and that it saves receipts, user info and attachments as messaging events arrive. So bursts of reads and small writes probably overlap often, and that is where one shared queue does the most harm.

Take a concrete case: four observed queries are already running when a message has to be stored through a suspend call. Under the present builder chain all four default threads are busy, so the write sits in the queue until a query finishes, even though SQLite could accept it. With a separate transaction executor the four queries occupy db-query-1 to db-query-4 and the write starts at once on db-transaction-1. It no longer depends on how slow the queries are.

The reverse case matters too. If a long history write holds one default thread, only three remain, and a fourth concurrent query waits. With the new setup the write holds its own thread and all four query threads stay available. Whether every one of them can read at the same moment still depends on the journal mode and on how many connections Android opens, but the executor stops being the first bottleneck.

I give queries four threads and transactions one. Four keeps the read parallelism no lower than what the default pool offers at its best, and it roughly matches the handful of connections Android opens with write-ahead logging. More threads would mostly wait for a connection. One is enough for transactions because SQLite allows a single writer, and Room already passes work to its transaction executor one task at a time, so a second thread would sit idle.

Both executors have to be set explicitly. If I supplied only a query executor, Room would use it for transactions as well, and the competition between reads and writes would simply move to a private pool. I also considered relaxing SQLite's synchronous setting to make each commit cheaper. That trades away durability after a power loss, which is a decision about saved data and not something to slip in with a scheduling improvement. Forcing a journal mode has a similar problem: Room's automatic choice already takes low-memory devices into account.

The lifetime of the threads needs care. The comment on create says that every call builds a new database object, so each object now gets its own pair of executors, and nothing in RoomDatabase shuts down an executor it was handed. I therefore use ThreadPoolExecutor directly, with equal core and maximum sizes, an unbounded queue and core threads that may time out after thirty seconds. An unused or closed database then keeps no threads, a database that is built but never queried starts none, and no task is ever rejected. The price is an occasional thread start after a quiet period, which is small next to a query.

For callers the contract stays the same. The signature of create is untouched, its result is still whatever build returns, and the migrations go in exactly as before, so the file name, version and schema are not affected. DAO methods that block still run on the thread that calls them; they gain nothing directly, and Room's refusal of main-thread queries is left alone. The one thing a developer would notice is new thread names in traces, which I consider useful.

Two points still have to be checked elsewhere. A test that builds its database through create and swaps the Architecture Components executor for an immediate one would no longer control Room's work that way, though such tests probably use an in-memory builder. The dependency injection definition that calls create is probably registered as a singleton; if it were not, the process would hold several pools during use, although they would drain when idle.

A good test opens the database, occupies four observed or suspend reads with a latch, and asserts that a suspend write still completes. A second one holds a transaction open and asserts that a suspend read finishes when write-ahead logging is active. I would assert on completion and not on durations, since timings vary by device. The comments on the DAO getters and on create should also mention the executors, so that nobody later assumes the default pool or drops one of the two settings.

@@ -4,7 +4,8 @@
  * implementation from the entity, view and converter lists in the annotations and from the
  * abstract DAO getters. Callers build an instance through create, which opens the file named by
  * NAME and applies dbMigrations to bring stored data up to VERSION. All data access then goes
- * through the DAOs fetched from that instance.
+ * through the DAOs fetched from that instance, whose asynchronous queries and transactions run on
+ * separate threads so that neither holds up the other.
  */
 package io.brasarel.sdk.data.db
 
@@ -56,6 +57,12 @@
 import io.brasarel.sdk.data.db.views.ChatPreview
 import io.brasarel.sdk.data.db.views.FullMessageView
 import io.brasarel.sdk.data.db.views.MemberView
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each class in entities becomes a table and each class in views an SQL view, so any change here
@@ -119,7 +126,8 @@
 
   /**
    * Each getter returns Room's generated DAO bound to this database instance, so all DAOs share
-   * its connections and transactions.
+   * its connections, its transactions and the executors set in create. Suspend and observed calls
+   * run on those executors; blocking calls run on the caller's own thread.
    */
   abstract fun chatsDao(): ChatsDao
   abstract fun membersDao(): MembersDao
@@ -151,12 +159,47 @@
     /**
      * Builds a new database object on every call, so callers need to keep one instance; the spread
      * passes the migration array as varargs, and Room opens the file lazily on the first query.
+     * Both executors are set because Room would otherwise run transactions on the query executor,
+     * where a burst of observed queries could delay the write of an incoming message.
      */
     fun create(context: Context) = Room.databaseBuilder(
       context,
       AppDatabase::class.java,
       NAME
-    ).addMigrations(*dbMigrations()).build()
+    ).addMigrations(*dbMigrations())
+      .setQueryExecutor(databaseExecutor("db-query", QUERY_THREADS))
+      .setTransactionExecutor(databaseExecutor("db-transaction", TRANSACTION_THREADS))
+      .build()
+
+    /**
+     * Roughly the number of connections Android opens with write-ahead logging; further threads
+     * would mostly wait for a connection.
+     */
+    private const val QUERY_THREADS = 4
+    /**
+     * SQLite allows one writer at a time, and Room hands over transactions one after another.
+     */
+    private const val TRANSACTION_THREADS = 1
+    /**
+     * How long an idle thread is kept before it ends.
+     */
+    private const val IDLE_THREAD_SECONDS = 30L
+
+    /**
+     * Fixed-size pool with an unbounded queue, so no task is rejected. Room never shuts down an
+     * executor it is given, so core threads time out too and an unused database keeps none.
+     */
+    private fun databaseExecutor(name: String, threads: Int): Executor {
+      val count = AtomicInteger()
+      return ThreadPoolExecutor(
+        threads,
+        threads,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "$name-${count.incrementAndGet()}") }
+      ).apply { allowCoreThreadTimeOut(true) }
+    }
   }
 
 }
